The deep-link test only counts log lines that start with the exact value "xyz". It cannot tell whether a second deep link on the same activity is reported, whether reported values keep the order of the intents, or whether ADXID is still found when it is not the first query parameter. A stray DeepLinkLaunch event with some other value would also pass unnoticed. I want the tests to check the full list of reported ADXID values, in order, and to cover these cases, so that a regression in how new intents are read shows up.

The present deep-link test launches the activity, sends it one new VIEW intent carrying ADXID=xyz and one carrying only other=1. It then loops over the lines returned by log("AdXConnect"). For each line it adds one to a counter if the line starts with "event DeepLinkLaunch data xyz ". It also asserts that no line starts with "event DeepLinkLaunch data  ", with two spaces, which would mean empty data. Finally it asserts that the counter is 1.

That loop asks one narrow question: how many lines mention xyz. Any DeepLinkLaunch line with a different value is invisible to it. If the app reported "open" or "other" taken from the wrong part of the uri, the counter would still be 1 and the test would pass. The check for empty data catches only one kind of wrong event, the one with nothing after the prefix.

The file's header says the tests cover which new intents log a DeepLinkLaunch event. Today that means one positive intent and one negative intent. Two cases a maintainer would expect are missing. One is a second deep link arriving after the first: does it get reported too, and in the right order? The other is ADXID sitting behind another query parameter. The only ADXID uri in the file puts it first, so a parser that reads just the first parameter would pass.

What I want is a helper that returns the reported values themselves, in logged order, so each test can compare the whole list with a single assertEquals. The helper keeps the empty-data check as it is now. For every line that starts with the prefix "event DeepLinkLaunch data ", it asserts that the remainder does not start with a space. A remainder that starts with a space is the same condition as the old two-space prefix, so that check is neither lost nor loosened. The value is the remainder up to the next space, or the whole remainder if it has no space. The old pattern "data xyz " with its trailing space shows that the logged line carries more text after the value.

I keep the prefix in one constant next to the app field, so the helper and any later test share the same spelling. The helper is static and private, as the tests need no instance state to read the log. The log function is already statically imported from TestSupport and called with "AdXConnect", so the helper calls it exactly the same way.

I considered keeping the counting loop and adding more counters, one per expected value. That stays blind to unexpected values and makes the ordering question awkward. Comparing against Arrays.asList states the exact expectation in one line and prints both lists when it fails. It needs java.util.Arrays, which the file does not import yet, so I add that next to ArrayList and List.

With the helper, the existing test becomes stricter without changing its intent. It still sends the xyz intent and the other=1 intent, and now asserts that the list of reported values is exactly ["xyz"]. Under the old lines, a log holding one xyz line and one line with the value "other" gives a counter of 1 and passes. Under the new lines, the same log gives ["xyz", "other"], which is not equal to ["xyz"], and the test fails. A log with just the xyz line gives ["xyz"] and passes as before. The comment in that test changes to say that the intent without ADXID must log no deep link at all, which is what the list equality now enforces. The no-empty-data check moves into the helper, so no check is dropped.

The first new test launches the activity and sends two new intents, ADXID=abc and then ADXID=def. The expected list is ["abc", "def"]. Under the old approach nothing in the file could express this: a counter for "xyz" would read 0 for this log, and counting abc and def separately would not show their order. Under the helper, a log with the abc line followed by the def line yields exactly ["abc", "def"]. A swallowed second intent would yield ["abc"], and a repeated first value would yield ["abc", "abc"]; both fail.

The second new test sends a single intent whose uri is pesam://open?other=1&ADXID=xyz and expects ["xyz"]. This pins down that the value is taken by parameter name and not by position. It uses the same scheme and host as the existing cases, so it only varies the one thing being tested. I put both new tests just before the existing deep-link test so the three deep-link cases sit together. Both use TestSupport.launch(TestSupport.launcherIntent()) and controller.newIntent exactly as the existing test does.

Edge cases in the helper: a line that starts with the prefix but has nothing after it yields an empty string in the list. That cannot equal any expected list of non-empty values, so it still fails, which is consistent with the intent of the empty-data check. A line like "event DeepLinkLaunch data" with no trailing space does not match the prefix and is ignored, just as the old patterns ignored it. Lines from the launch itself that are not DeepLinkLaunch events are skipped by the prefix test. So other AdXConnect events logged on start do not disturb the list.

One assumption needs stating. The stricter list equality relies on the plain launch intent producing no DeepLinkLaunch event with a value. The launcher intent probably carries no ADXID, which the old test already relied on to a large degree. If it ever did, the new assertions would report it, which is the kind of surprise these tests exist to surface.

Finally, the header comment above the package line says the tests cover which new intents log a DeepLinkLaunch event. I extend it to say the tests also check which ADXID value each event carries and in what order, so the description matches what the file now checks. The setUp reset, the environment test and the app-list test are untouched, and nothing outside this test class depends on the new helper or constant.

@@ -3,7 +3,7 @@
  * static getters and the captured log. Each test first resets the SDK's static app id, because
  * that state would otherwise carry over between tests. The tests cover the environment chosen from
  * MasterBuild meta-data, calls made before and after an activity exists, and which new intents log
- * a DeepLinkLaunch event.
+ * a DeepLinkLaunch event, with which ADXID value and in what order.
  */
 package jp.obririx.android.common;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.obririx.NativeLibLoader;
@@ -42,6 +43,9 @@
 	 * onCreate and supplies this app's package name.
 	 */
 	private Application app;
+
+	/** Start of the AdXConnect line that reports a deep link; the ADXID value follows it. */
+	private static final String DEEP_LINK_PREFIX = "event DeepLinkLaunch data ";
 
 	@Before
 	public void setUp() {
@@ -100,17 +104,46 @@
 	}
 
 	@Test
+	public void eachNewIntentWithAdxidIsReportedInOrder() {
+		ActivityController<NativeLibLoader> controller = TestSupport.launch(TestSupport.launcherIntent());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pesam://open?ADXID=abc")));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pesam://open?ADXID=def")));
+		// A second deep link is reported too, not swallowed by the first, and keeps its place.
+		assertEquals(Arrays.asList("abc", "def"), deepLinksLogged());
+	}
+
+	@Test
+	public void adxidIsFoundAfterOtherQueryParameters() {
+		ActivityController<NativeLibLoader> controller = TestSupport.launch(TestSupport.launcherIntent());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pesam://open?other=1&ADXID=xyz")));
+		// The value is taken by its name, not by its position in the query.
+		assertEquals(Arrays.asList("xyz"), deepLinksLogged());
+	}
+
+	@Test
 	public void aNewIntentWithAdxidIsReportedAsADeepLink() {
 		ActivityController<NativeLibLoader> controller = TestSupport.launch(TestSupport.launcherIntent());
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pesam://open?ADXID=xyz")));
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pesam://open?other=1")));
-		int deepLinks = 0;
-		// Counts AdXConnect lines that report the value xyz and fails on any DeepLinkLaunch line
-		// with empty data (two spaces), so the intent without ADXID must log no empty deep link.
+		// The intent without ADXID must log no deep link at all, so xyz is the only value.
+		assertEquals(Arrays.asList("xyz"), deepLinksLogged());
+	}
+
+	/**
+	 * Returns the ADXID values of the DeepLinkLaunch events in the AdXConnect log, in logged order.
+	 * Fails on any such event with empty data (the prefix followed directly by a space).
+	 */
+	private static List<String> deepLinksLogged() {
+		List<String> values = new ArrayList<String>();
 		for (String line : log("AdXConnect")) {
-			deepLinks += line.startsWith("event DeepLinkLaunch data xyz ") ? 1 : 0;
-			assertFalse(line, line.startsWith("event DeepLinkLaunch data  "));
+			if (!line.startsWith(DEEP_LINK_PREFIX)) {
+				continue;
+			}
+			String rest = line.substring(DEEP_LINK_PREFIX.length());
+			assertFalse(line, rest.startsWith(" "));
+			int end = rest.indexOf(' ');
+			values.add(end < 0 ? rest : rest.substring(0, end));
 		}
-		assertEquals(1, deepLinks);
+		return values;
 	}
 }
